Tapping a recommended channel twice in quick succession can crash the channel grid. The first tap moves the channel into my channels. Until that cell is rebound, it still responds to taps as a recommended channel, so the second tap computes an invalid index into the recommended list. Each tap should act only on what the cell currently is, and a repeated tap on a channel already added should do nothing.

When another channel is tapped, the click handler reads `channel.getAdapterPosition()` and rejects only `NO_POSITION`. It then removes `pos - mMyChannelItems.size() - COUNT_PRE_OTHER_HEADER` from `mOtherChannelItems`, appends the item to `mMyChannelItems`, calls `notifyItemMoved(pos, mMyChannelItems.size())`, and finally calls `notifyItemChanged` on the new position. That last call is what swaps the holder's listeners to the my-channel ones. It only takes effect when the RecyclerView next lays out. `notifyItemMoved`, however, is already reflected in `getAdapterPosition`, which applies pending updates. In the window between the two, the holder sits at a my-channel position but still carries the add-on-tap listener.

Take three of my channels and a tap at position 6. The handler computes other index 6-3-2 = 1, moves the item, and my list grows to four. A second tap on the same cell before the rebind reads position 4. The old lines compute 4-4-2 = -2, and `remove(-2)` throws. Even if it did not throw, the index would be meaningless, because that cell is no longer another channel.

The fix is to have the handler check what the position is now, not only whether it exists. `getItemViewType(pos)` already encodes the layout from the current list sizes, so requiring `TYPE_OTHER` before touching the lists is exact. For the second tap, position 4 with four of mine satisfies 4 > 0 and 4 < 5, so it is `TYPE_MY` and the tap is ignored. The first tap at 6 with three of mine is neither 0 nor 4 nor inside 1..3, so it is `TYPE_OTHER` and proceeds as before.

I considered two alternatives. One is clearing the click listener inside the handler right after the move. The other is calling `notifyDataSetChanged` to force a full rebind. The first still leaves a stale holder deciding for itself what it is. The second throws away the move animation. A position-based check uses the same source of truth as binding does. Ignoring the extra tap is also the right outcome, because the channel has already been added.

The my-channel click handler has the same shape: it trusts any non-`NO_POSITION` position and subtracts the header. Drags only move holders within the my range, so I know of no way to reach a bad index there today. For the same reason, I am adding the matching `TYPE_MY` check, so the index passed to `OnMyChannelItemClickListener` always lies inside my channel list, as its contract says. Valid taps keep their behaviour. The listener is still called with `pos - COUNT_PRE_MY_HEADER`, and is still skipped when it is null.

A test should pin down three things. First, a tap on another channel followed immediately by a second tap on the same holder leaves both lists unchanged after the first move, with no exception. Second, a single tap still moves the item to the end of mine. Third, taps on my channels still report the list index.

@@ -150,7 +150,12 @@
                     // the holder with notifyItemMoved without rebinding it. NO_POSITION means the
                     // holder is being removed.
                     int pos = channel.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && mChannelItemClickListener != null) {
+                    // Only a tap on a cell that is still one of my channels is reported, so the
+                    // index handed to the listener always lies inside my channel list.
+                    if (pos == RecyclerView.NO_POSITION || getItemViewType(pos) != TYPE_MY) {
+                        return;
+                    }
+                    if (mChannelItemClickListener != null) {
                         mChannelItemClickListener.onItemClick(v, pos - COUNT_PRE_MY_HEADER);
                     }
                 }
@@ -174,6 +179,14 @@
                 public void onClick(View v) {
                     int pos = channel.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The first tap moves this holder into my channels with notifyItemMoved, but
+                    // the rebind from notifyItemChanged waits for the next layout, so until then
+                    // this listener stays attached. A second quick tap reads the new position,
+                    // which is now one of mine, and would compute a negative other index. Such a
+                    // tap is ignored: the channel has already been added.
+                    if (getItemViewType(pos) != TYPE_OTHER) {
                         return;
                     }
                     // Moves the channel to the end of mine.
